File rows never show anything in their icon slot. The row reserves an image view between the colour strip and the name column, and the class already holds an unfinished thumbnail loader, but nothing ever puts a picture in that view. When browsing a folder of photos, every row looks the same. Image files should show a small preview of themselves. The preview must be decoded off the UI thread and scaled down so large photos don't stall scrolling or use a lot of memory. It must also never appear on a row that has since moved on to another file.

Today the row's icon slot is an ImageView called imgFile. It is created in hookup with wrap-content layout params and a five-pixel left padding, and it is never given a drawable. setFile fills only the two text views: the bold name, and either "N items" or "N bytes". The inner class ThreadImageThumbnailLoader clearly exists for this job, but it is empty. Its constructor stores imageFile and ignores the ImageView argument, and its run method does nothing. Nobody starts it. So the feature was planned and never finished, and every row, picture or not, shows an empty slot.

I want setFile to finish that job. When the file is an image, the row decodes a thumbnail in the background and shows it in imgFile. For anything else, including folders, the slot stays empty as it does now. setFile is the right place because every constructor that shows labels goes through it, and a list adapter that reuses rows will also call it when a row is handed a new file. The constructor that takes a path and an orientation deliberately skips setFile. Under the new lines it therefore gets no thumbnail either, which matches its documented behaviour of showing nothing until setFile is called.

The decode has to happen off the main thread. BitmapFactory.decodeFile on a phone photo reads several megabytes and allocates a bitmap of tens of megabytes at full size. Doing that inside getView would stall the list on every photo row. The existing class is a Runnable named for a thread, so I complete that design rather than bring in something new. Each load runs on its own daemon thread, and the result is handed back through a Handler on the main Looper. A shared executor would also work, but nothing in this class manages lifetimes beyond the single row, and a daemon thread per image load is simple and cannot keep the process alive. The cost is one short-lived thread per image row shown. That is acceptable for a file list.

Memory matters as much as threading, so the loader decodes in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those and a target size, a small static helper picks the largest power-of-two inSampleSize that still leaves both sides at least the target. The second pass decodes with that sample size. The target comes from a new 48 dp constant, converted with TypedValue.applyDimension exactly as hookup converts its 10 dp padding. In hookup the ImageView gets setAdjustViewBounds plus a max width and max height of that same pixel size. The decoded bitmap then shows no larger than the slot and keeps its aspect ratio.

For example, take a 4000 by 3000 photo at density 2.0. The target is 96 px. The helper doubles the sample size while both halved sides stay at or above 96: 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187. It stops at 16 because the next step would give a height of 93. The decode therefore yields a bitmap of roughly 250 by 187 instead of 4000 by 3000. The ImageView then draws it at 96 by 72. Under the present lines the same photo's row shows "photo.jpg" over its byte count and an empty icon slot. Under the new lines it shows the same two labels next to the preview.

Recycled rows are the main hazard. A ListView reuses a FileView for a different file while an earlier decode may still be running. If that late bitmap landed in imgFile, the row would show the wrong picture. I guard against this in three ways. setFile first cancels the current loader, which sets a volatile flag the worker checks between passes. It then clears the ImageView so the old preview never lingers beside the new name. Finally, the posted main-thread runnable only sets the bitmap if the loader is still not cancelled and is still the row's current thumbnailLoader. The last check runs on the main thread, where setFile also runs, so it cannot race with a new setFile. The volatile flag only saves wasted decoding work.

The loader keeps its public constructor signature of File and ImageView. It now actually stores the ImageView, which fixes the dropped argument. It also keeps its public run method, so anything that refers to the class still compiles. An instance built outside setFile never matches thumbnailLoader, so running it does nothing visible. That is no worse than the empty run method today. The class stays an inner, non-static class because its main-thread runnable has to read the outer row's current loader. The cancel method is new and public because setFile needs it.

Deciding what counts as an image is kept deliberately cheap. A private helper takes the text after the last dot in the name and lower-cases it with Locale.ROOT, so "PHOTO.JPG" matches even on a device with a Turkish locale. It compares the result against a fixed set of extensions: jpg, jpeg, png, gif, bmp and webp. A name with no dot or with a trailing dot is rejected before anything else. The helper also requires file.isFile(), so a folder named "holiday.png" still shows its item count and no thumbnail. Sniffing file contents would be more exact, but it would mean reading every file on the main thread, which is the very cost I am avoiding. A file with an image extension that is corrupt, unreadable or empty costs only a background bounds decode. That decode reports non-positive dimensions, and the loader returns without touching the view.

The text labels do not change at all. The name and the count or size are set exactly as before, and loadThumbnail runs after them. For a plain file such as "card.txt" of 42 bytes, the row still reads "card.txt" over "42 bytes". The helper rejects the extension, so no thread starts and the slot is merely cleared, which it already was. A folder with two children still reads "2 items", and isFile rules it out before any decode. What a caller can notice is the new picture in image rows and the now bounded size of imgFile.

Capping the ImageView's size in hookup affects only drawables set on it, and today nothing is set, so existing layouts are unchanged. setAdjustViewBounds only matters once a drawable is present. The colour strip, paddings, gravity and the AbsListView layout params that hookup applies at the end stay as they are.

Some comments have to change because they would become false or incomplete. The class header says the row has an icon slot but says nothing of what fills it, so I add a sentence saying setFile starts a thumbnail decode for image files. The setFile javadoc gains a sentence about the background decode and the empty slot for other files. The new field for the current loader and the new size constant each get a short doc comment in the style of the surrounding fields. The sample-size helper documents that it never decodes smaller than the slot.

I need new imports for Bitmap, BitmapFactory, Handler, Looper and Locale, all from the platform or the standard library the file already depends on. The Runnable posted back to the main thread is an anonymous class rather than a lambda. That keeps the file's plain Java style and avoids depending on the project's language level.

A test should pin down several things. First, the helper's arithmetic: for example, 4000 by 3000 with a target of 96 gives 16, an image smaller than the target gives 1, and a target of 0 gives 1 without looping. Second, a FileView built on a real small PNG in a temporary folder should have a non-null drawable on its ImageView once the main looper has run its queued tasks. Third, after calling setFile on that same row with a text file, the drawable should be null and should stay null even after the looper idles, which proves a late result is dropped. Finally, the existing label checks should still pass: "card.txt" over "42 bytes", and "2 items" for a folder.

@@ -4,13 +4,18 @@
  * context and orientation, then calls hookup to build the child views. Most then call setFile to
  * fill the labels. hookup must come first because setFile writes to the text views it creates.
  * getFile and isDirectory read the stored File, while setLabelColor and setSelected only store
- * their values.
+ * their values. For image files, setFile also starts a background decode of a scaled-down
+ * thumbnail, which is shown in the icon slot once it is ready.
  */
 package com.melverix.bfcsoft.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileView extends LinearLayout {
 
@@ -44,6 +50,18 @@
      */
     private int labelColor;
     private ImageView imgFile;
+    /**
+     * Longest side, in dp, that an image thumbnail is shown at in the icon slot.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    /**
+     * Lower-case extensions of the files that get a thumbnail.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**
+     * The loader for the file now shown, or null when no thumbnail is being loaded.
+     */
+    private ThreadImageThumbnailLoader thumbnailLoader;
 
     /**
      * Defaults to horizontal, and hookup runs before setFile so the text views exist.
@@ -134,6 +152,11 @@
                 AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         this.imgFile.setPadding(5, 0, 0, 0);
+        // Thumbnails keep their aspect ratio and never grow past THUMBNAIL_SIZE_DP.
+        int thumbnail_in_px = getThumbnailSizePx();
+        this.imgFile.setAdjustViewBounds(true);
+        this.imgFile.setMaxWidth(thumbnail_in_px);
+        this.imgFile.setMaxHeight(thumbnail_in_px);
 
         this.addView(this.imgFile);
 
@@ -192,7 +215,8 @@
 
     /**
      * Keeps the file and shows its name and, under it, its size (a file) or its number of
-     * children (a folder).
+     * children (a folder). For an image file a scaled-down thumbnail is decoded on a background
+     * thread and shown in the icon slot once ready; any other file leaves the slot empty.
      */
     public void setFile(File file) {
         // file.list() returns null when a folder can't be read, which is shown as 0 items. For a
@@ -205,6 +229,63 @@
         } else {
             this.txtFileSizeOrChildFileCount.setText(file.length() + " bytes");
         }
+        this.loadThumbnail(file);
+    }
+
+    /**
+     * Stops any thumbnail still loading for the previous file, empties the icon slot and, for an
+     * image file, starts decoding its thumbnail off the main thread.
+     */
+    private void loadThumbnail(File file) {
+        if (this.thumbnailLoader != null) {
+            this.thumbnailLoader.cancel();
+            this.thumbnailLoader = null;
+        }
+        this.imgFile.setImageDrawable(null);
+        if (!isImageFile(file)) {
+            return;
+        }
+        this.thumbnailLoader = new ThreadImageThumbnailLoader(file, this.imgFile);
+        Thread thread = new Thread(this.thumbnailLoader, "FileView thumbnail");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * True for an existing regular file whose extension is one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || !file.isFile()) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getThumbnailSizePx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP, getResources()
+                        .getDisplayMetrics());
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least targetSize pixels, so the
+     * decoded bitmap is never smaller than the slot it fills.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (targetSize > 0 && width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -228,13 +309,54 @@
         File imageFile;
         ImageView imgFile;
 
+        private final int targetSizePx;
+        private final Handler mainHandler;
+        private volatile boolean cancelled = false;
+
         public ThreadImageThumbnailLoader(File imageFile, ImageView imgFile) {
             this.imageFile = imageFile;
-
+            this.imgFile = imgFile;
+            this.targetSizePx = getThumbnailSizePx();
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Makes a running load finish without touching the ImageView.
+         */
+        public void cancel() {
+            this.cancelled = true;
         }
 
         @Override
         public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            // First pass reads only the dimensions, so the sample size can be picked before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.imageFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || this.cancelled) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    this.targetSizePx);
+            final Bitmap thumbnail = BitmapFactory.decodeFile(
+                    this.imageFile.getAbsolutePath(), options);
+            if (thumbnail == null || this.cancelled) {
+                return;
+            }
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been handed a different file while decoding ran.
+                    if (!cancelled && thumbnailLoader == ThreadImageThumbnailLoader.this) {
+                        imgFile.setImageBitmap(thumbnail);
+                    }
+                }
+            });
         }
 
     }
